The field-name normalizer only keeps the generated identifiers distinct from each other. Callers that build a document class often have member names of their own that a field must not take, such as an "id" property. Today a field called "id" simply maps to "id", and any collision has to be found and fixed after the fact. Callers should be able to pass a set of reserved identifiers that no normalized field name may equal. Clashes should get the same numeric suffixes used today. The existing single-argument call must keep returning exactly what it returns now.

Today normalizeJavaFieldsNames takes only the set of original field names. For each name it runs the private character filter. An empty result becomes "_", and a keyword gets "_" appended. It then compares the candidate against the live values view of the result map and appends 0, 1, and so on until the candidate is free. The only thing that can force a suffix is an identifier the same call assigned earlier. Nothing outside the input set is taken into account.

That is the gap. The resulting identifiers are probably used as member names on a generated class, since the JSON schema parser feeds its Elasticsearch fields straight into this method. Such a class may already carry names the fields must not shadow. The method has no way to hear about them. A caller can only check the returned map and rename things itself, which would mean reimplementing the suffix loop outside this class. It would also risk a second collision with names the loop already handed out.

I want a second public overload that also takes a Set of reserved names. The clash check treats a candidate as taken when it is already among the assigned values or appears in the reserved set. The existing one-argument method becomes a thin delegate that passes Collections.emptySet(). With an empty reserved set the new condition reduces to the old one, so every current caller gets the same map. That includes the parser and the document rules test. The only new import is java.util.Collections.

I considered a cheaper trick that the loop's shape suggests: seed the result map with the reserved names before iterating, so the values view already contains them. That has two faults. The reserved entries would need keys, and a reserved name could equal an original field name used as a key, so entries would overwrite each other. The entries would also have to be removed before returning, and that is easy to get wrong. Keeping the reserved set as a separate thing the check consults leaves the map holding only real field mappings. The reserved names never appear in the result.

I am pulling the combined test into a small private helper, isTaken, which takes the candidate, the assigned values and the reserved set. The for-loop condition then stays one readable call. The helper sits beside the other private routine, just before normalizeJavaName. The comment about the live view of the map's values stays true, because the values view is still what the helper receives.

Reserved names are compared exactly as the caller gives them, after the candidate has been filtered and keyword-escaped. This is the useful order. A field named "class" is first turned into "class_". If "class_" is reserved it then becomes "class_0". I do not run the reserved names through the filter themselves. They are meant to be identifiers the caller already uses, so they should already be legal. Quietly rewriting them could reserve something other than what the caller meant. I do not add null handling for the new parameter. Callers that reserve nothing keep using the one-argument form.

Two examples. Take fields {"id", "title"}. Under the present lines the result is id→"id", title→"title". With reserved {"id"} under the new lines, "id" is taken, so the loop tries "id0", which is free. The result is id→"id0", title→"title". Now take fields {"a-b", "ab"} with reserved {"ab"}. Both filter to "ab", which is reserved. Whichever is iterated first gets "ab0". The second finds "ab" reserved and "ab0" assigned, and gets "ab1". With no reserved set the same input gives "ab" and "ab0", exactly as the current javadoc describes.

Iteration order still decides the outcome when suffixed names meet real field names. If the input also holds a field literally named "id0" and "id" is reserved, then whichever of "id" and "id0" is visited first claims "id0". The other moves on: "id" to "id1", or "id0" to "id00". That matches how the existing loop already behaves, and the javadoc keeps saying that the set's iteration order decides the bare form. The empty-input case is unchanged too. A name with no identifier characters becomes "_", is then keyword-escaped, and only after that meets the reserved check.

Comments need mending in two places. The class header says both public methods share the character filter and that "the field-name method" adds escaping and suffixes. With three public methods that becomes "all public methods" and "the field-name methods", and it should mention reserved identifiers. The method javadoc moves to the two-argument form with the reserved behaviour spelled out. The one-argument form gets a short note that it is the same as passing no reserved names.

A test should pin the cases above. With "id" reserved, a field "id" must map to "id0", and "id" must never appear among the values. A keyword whose escaped form is reserved must gain a suffix after the underscore. Passing an empty reserved set must produce a map equal to the one-argument call's for the same input. The result's key set must equal the input set and never include reserved names that were not also fields.

@@ -1,12 +1,14 @@
 /*
  * Turns arbitrary strings into legal Java identifiers, both for class names and for sets of field
- * names, and holds a prebuilt Byte Buddy description of the Spring Data Field annotation. Both
- * public methods share the private character filter. The field-name method adds keyword escaping
- * and numeric suffixes so that each original name maps to a distinct identifier.
+ * names, and holds a prebuilt Byte Buddy description of the Spring Data Field annotation. All
+ * public methods share the private character filter. The field-name methods add keyword escaping
+ * and numeric suffixes so that each original name maps to a distinct identifier, which can also
+ * be kept clear of identifiers the caller reserves.
  */
 package com.drarara.xdi.elasticsearch.common;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,13 +47,24 @@
 	}
 	
 	/**
-	 * Maps each original name to its identifier. An empty result becomes "_", and a keyword gets
-	 * "_" appended, so "class" becomes "class_". A clash with an identifier already assigned is
-	 * retried with suffixes 0, 1, and so on: "a-b" and "ab" both filter to "ab", so whichever is
-	 * iterated second becomes "ab0". The set's iteration order decides which name keeps the bare
-	 * form.
+	 * Maps each original name to its identifier with nothing reserved beyond the identifiers
+	 * assigned along the way. Same as the two-argument form with an empty reserved set.
 	 */
 	public static Map<String, String> normalizeJavaFieldsNames(final Set<String> fieldsNames) {
+		return JavaIdentifierNormalizer.normalizeJavaFieldsNames(fieldsNames, Collections.emptySet());
+	}
+
+	/**
+	 * Maps each original name to its identifier. An empty result becomes "_", and a keyword gets
+	 * "_" appended, so "class" becomes "class_". A clash with an identifier already assigned, or
+	 * with one of the reserved names, is retried with suffixes 0, 1, and so on: "a-b" and "ab"
+	 * both filter to "ab", so whichever is iterated second becomes "ab0", and with "id" reserved
+	 * a field named "id" becomes "id0". Reserved names are matched exactly as given, after
+	 * filtering and keyword escaping, and never appear in the result. The set's iteration order
+	 * decides which name keeps the bare form.
+	 */
+	public static Map<String, String> normalizeJavaFieldsNames(final Set<String> fieldsNames,
+			final Set<String> reservedNames) {
 		final Map<String, String> normalizeJavaFieldsNames = new HashMap<>();
 		for (final String fieldName : fieldsNames) {
 			String originalNodeNameJava = JavaIdentifierNormalizer.normalizeJavaName(fieldName);
@@ -66,7 +79,8 @@
 			// Live view of the map's values, so names put in earlier iterations are seen by the
 			// clash check.
 			final Collection<String> existingJavaFields = normalizeJavaFieldsNames.values();
-			for (int offset = 0; existingJavaFields.contains(lastNodeNameJava);) {
+			for (int offset = 0; JavaIdentifierNormalizer.isTaken(lastNodeNameJava, existingJavaFields,
+					reservedNames);) {
 				lastNodeNameJava = new StringBuilder(originalNodeNameJava).append(offset++).toString();
 			}
 			
@@ -77,6 +91,14 @@
 	}
 	
 	
+
+	/**
+	 * True when the candidate equals an identifier already assigned or one the caller reserved.
+	 */
+	private static boolean isTaken(final String candidate, final Collection<String> assigned,
+			final Set<String> reservedNames) {
+		return assigned.contains(candidate) || reservedNames.contains(candidate);
+	}
 
 	/**
 	 * Keeps only characters that are legal inside an identifier, then prefixes "_" when the first
